The polling wake-up job always fires at a fixed two-minute pace. Integrators who want the keep-alive guard to run less often, to save battery, or more often cannot do so without changing the library. They should be able to pass their own interval when scheduling the job. That interval must survive the job's own rescheduling on Android N and later, where each run schedules the next one. Existing callers that pass only a context must keep today's two-minute behaviour, and an interval of zero or less should fall back to it.

Today schedulePollingJob(Context) builds a JobInfo with the fixed id jobId and uses the constant intervalMillis, 120000 ms, everywhere. Below N it is passed to setPeriodic. From N on it is used for both setMinimumLatency and setOverrideDeadline, because a periodic job cannot repeat more often than every 15 minutes there. On N and later, onStartJob calls jobFinished and then schedulePollingJob(this), so the chain always restarts with the same two-minute latency. Nothing lets a caller choose any other pace.

The first part of the fix is an overload that takes the interval in milliseconds. The existing one-argument method delegates to it with intervalMillis, so the call in PollingJobStarter, which passes only a context, still compiles and still gets two minutes. Inside the new method I resolve the value once into a local, period. A value above zero is used as given, and zero or less falls back to intervalMillis. A negative or zero latency would make no sense for a polling guard. All three builder calls then use period instead of the constant.

The harder part is the reschedule in onStartJob. From N on the job is one-shot, and onStartJob is where the next run is scheduled. It runs on the service instance and has no access to whatever the original caller passed. I could keep the interval in a static field, but the process is exactly what this keep-alive code expects to be killed and revived, so a static would reset to the default in a fresh process. SharedPreferences would survive, but it adds storage this file never had, and a stored value could outlive a later cancelPollingJob. The job itself is the natural carrier. I put the value into a PersistableBundle via JobInfo.Builder.setExtras, and onStartJob reads it back from params.getExtras(). Both APIs exist since level 21, which matches the @TargetApi(21) on the class. The file needs a new import for android.os.PersistableBundle.

The bundle key becomes a public constant next to jobId and intervalMillis. That keeps the name in one place, and it is a string only this service writes and reads. The job is not persisted across reboot, since nothing calls setPersisted, so no stored format outside the scheduler is involved.

Reading the value goes into a small private static helper. If params is null, if getExtras returns null, or if the key is missing, it returns intervalMillis. The key can be missing for a job scheduled by an earlier build of this code that is still pending when the new code runs. Its first reschedule then simply continues at two minutes. The helper does not need its own check for values of zero or less, because the scheduling method already clamps them, and the value always comes from there anyway.

Some examples on N and later. Today schedulePollingJob(context) gives a minimum latency and deadline of 120000, and each onStartJob schedules 120000 again. With the new code, schedulePollingJob(context, 300000L) gives a latency and deadline of 300000 and stores 300000 in the extras. onStartJob reads 300000 and schedules schedulePollingJob(this, 300000), so the pace holds across the chain. schedulePollingJob(context, 0) resolves period to 120000 and behaves exactly like the one-argument call. Below N, the same 300000 call goes to setPeriodic(300000), and the system repeats the job itself, as onStartJob still returns false there.

The rest stays as it is. The backoff of 30 seconds, linear, is not tied to the interval and remains. The cancel with jobId before building is unchanged, so calling the overload with a new interval replaces any pending instance rather than adding a second one. cancelPollingJob keeps working unchanged, since it cancels by id and the interval lives only in the cancelled job.

Several comments become wrong and have to be mended. The class header says the job fires about every 2 minutes. The doc of intervalMillis calls it the period, latency and deadline outright. The comment in onStartJob speaks of the fixed 2-minute latency. Each should now say two minutes is the default and that the chosen interval is carried in the job extras. I also document the new overload and its fallback rule.

A test, probably a Robolectric one against the shadow JobScheduler, should pin down several things. The one-argument call still produces a job with minimum latency and deadline of 120000 on N and later. The overload with 300000 produces 300000 for both and places 300000 in the extras under the new key. A value of -1 or 0 falls back to 120000. Driving onStartJob with parameters whose extras hold 300000 should leave a pending job with jobId 102 and latency 300000. With empty extras, it should leave one with latency 120000.

The remaining risk is callers passing very short intervals. I deliberately do not add a lower bound beyond positivity. The system already applies its own limits to periodic jobs below N and defers one-shot jobs as it sees fit, and capping here would silently override what an integrator asked for.

@@ -1,8 +1,10 @@
 /*
  * Runs a JobScheduler job with a fixed id that starts JobServiceCompat each time it fires, so that
  * service can bring back dead polling jobs. schedulePollingJob registers the job to fire about
- * every 2 minutes, and cancelPollingJob removes it. On Android N and later, onStartJob finishes
- * the current run and calls schedulePollingJob again, which keeps the one-shot job repeating.
+ * every 2 minutes by default, or at an interval the caller passes, and cancelPollingJob removes
+ * it. The interval travels in the job extras. On Android N and later, onStartJob finishes the
+ * current run and calls schedulePollingJob again with that interval, which keeps the one-shot
+ * job repeating at the same pace.
  * onCreate and onStartCommand enter the foreground only on Android O and later.
  */
 package com.sankuai.meituan.keepalive.polling;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,10 +34,15 @@
      */
     public static final int jobId = 102;
     /**
-     * 120000 ms is 2 minutes; it is the period below N and both the minimum latency and the
-     * deadline from N on.
+     * 120000 ms is 2 minutes; it is the default period below N and the default minimum latency
+     * and deadline from N on, used when no interval or one of 0 or less is given.
      */
     public static final long intervalMillis = 120000L;
+    /**
+     * Key of the job extra that holds the interval in milliseconds, so that onStartJob can
+     * schedule the next run with the same interval.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "polling_interval_millis";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -42,26 +50,39 @@
     }
 
     public static void schedulePollingJob(Context context) {
+        schedulePollingJob(context, intervalMillis);
+    }
+
+    /**
+     * Schedules the job with the given interval in milliseconds. A value of 0 or less falls back
+     * to {@link #intervalMillis}. The interval is stored in the job extras so that the job keeps
+     * it when onStartJob schedules it again from N on.
+     */
+    public static void schedulePollingJob(Context context, long interval) {
         if (context == null) {
             return;
         }
+        long period = interval > 0 ? interval : intervalMillis;
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.cancel(jobId);
 
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, PollingWakeUpJobService.class));
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_INTERVAL_MILLIS, period);
+            builder.setExtras(extras);
             // From N, a periodic job cannot repeat more often than every 15 minutes, so a one-shot
             // job is used whose latency equals its deadline; linear backoff retries after 30 s, 60
             // s, 90 s and so on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 最小延迟时间
-                builder.setMinimumLatency(intervalMillis);
+                builder.setMinimumLatency(period);
                 // 设置截止期
-                builder.setOverrideDeadline(intervalMillis);
+                builder.setOverrideDeadline(period);
                 // 设置重试策略, 线性重试
                 builder.setBackoffCriteria(30 * 1000L, JobInfo.BACKOFF_POLICY_LINEAR);
             } else {
-                builder.setPeriodic(intervalMillis);
+                builder.setPeriodic(period);
             }
 
 
@@ -126,17 +147,28 @@
         }
         try {
             // Below N the periodic job repeats by itself; from N, the one-shot job is finished and
-            // scheduled again with the fixed 2-minute latency.
+            // scheduled again with the interval carried in its extras (2 minutes if none).
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 return false;
             }
             jobFinished(params, false);
-            schedulePollingJob(this);
+            schedulePollingJob(this, getIntervalFromParams(params));
         } catch (Exception e) {
             KeepAliveUtils.logError(TAG, e);
         }
 
         return true;
+    }
+
+    private static long getIntervalFromParams(JobParameters params) {
+        if (params == null) {
+            return intervalMillis;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return intervalMillis;
+        }
+        return extras.getLong(EXTRA_INTERVAL_MILLIS, intervalMillis);
     }
 
     @Override
